The file browser has no sense of where the user has been. After stepping into a few folders, pressing Back closes the whole picker instead of returning to the previous folder, so one wrong tap means starting over from the launching screen. Worse, rotating the device or any other activity recreation throws the user back to the folder the picker was opened at, losing their place. The browser should keep its current folder across recreation. Back should retrace the folders visited in this session, and leave the picker only when there is nowhere left to go back to.

Today the browser keeps exactly one piece of navigation state, the `directory` field, and it lives only in memory. `onCreate` always derives the starting folder from the intent data: the path itself if it is a folder, otherwise its parent. `onListItemClick` either calls `showDirectory` on the chosen folder or on the parent for "..", or returns the chosen file through `setResult` and `finish`. Nothing records which folders were passed through, and nothing overrides Back. So Back falls through to the default activity behaviour, which finishes the picker without a result.

Here is a concrete case. Suppose the caller opens the browser with data pointing at /sdcard/roms/game.gba. The list then shows /sdcard/roms. The user taps "gba/" and sees /sdcard/roms/gba. Under the present lines, Back closes the picker. Rotation recreates the activity, and `onCreate` reads the intent again, so the list snaps back to /sdcard/roms. Both results feel like losing work, and both come straight from the missing state.

I see two separate needs with one cause, which is that navigation state is not kept anywhere durable. I want to fix both together, because the saved state should hold the history as well as the current folder. Otherwise a rotation would still silently wipe the Back trail.

For Back, I could simply go to the parent of the current folder. That is easy, since `directory.getParentFile()` is already used for "..". But it duplicates the ".." row and does the wrong thing after a user has gone up. If they tap ".." from /sdcard/roms/gba to reach /sdcard/roms, a parent-based Back would take them to /sdcard, away from where they just were. A history stack behaves like every browser the user knows, so I keep an `ArrayList<String>` of folder paths with the most recent last. Entering any folder pushes the folder being left. That covers both a named subfolder and "..", so Back after ".." returns to the child. I store paths as strings rather than `File` objects because `Bundle` has `putStringArrayList` and `getStringArrayList` ready-made, while an array of `File` would need extra conversion.

To keep the push in one place, I add a small `enterDirectory` method that records `directory.getPath()` and then calls `showDirectory`. `onListItemClick` calls it instead of `showDirectory`. `showDirectory` itself stays free of history logic, because it is also the entry point from `onCreate` and from Back, and neither of those should push anything. The first call in `onCreate` happens before `directory` is set, so a push there would fail anyway.

`onBackPressed` pops entries until it finds one that is still a directory, then shows it without pushing. Folders can vanish while the picker is open, for example when storage is unmounted or another app deletes them. In that case `listFiles` would return null and the user would stare at an almost empty list, so skipping dead entries is the kinder choice. When the stack runs dry, it calls `super.onBackPressed()`, so the final Back still cancels the picker exactly as today. Callers that wait for a result see no difference in that path.

For recreation, `onSaveInstanceState` writes the current directory path and the history list under two private keys. The keys are only used for the activity's transient saved state, so no stored format that other code depends on is touched. In `onCreate`, when `savedInstanceState` is present, I take the saved history if there is one. If the saved directory still exists as a folder, I show it and return early. If it has disappeared, I fall back to the intent-derived start, as the code does now, rather than showing a broken listing. The history is kept in that fallback too, because its entries are checked one by one on Back anyway. Title and filters are read before this branch, so a recreated browser still filters and titles itself as before.

Returning to the example under the new lines: the tap on "gba/" leaves history as ["/sdcard/roms"] and directory as /sdcard/roms/gba. A rotation saves and restores both, so the list stays on /sdcard/roms/gba. Back then pops "/sdcard/roms" and shows it with an empty history. A second Back cancels the picker. If the user instead taps ".." from /sdcard/roms/gba, the history becomes ["/sdcard/roms", "/sdcard/roms/gba"] and the list shows /sdcard/roms. Back now returns to /sdcard/roms/gba.

The first launch does not change. With no saved state, `onCreate` behaves as now, and picking a file still sets `RESULT_OK` with a file URI and finishes. The emulator screen that launches the browser, and the Robolectric test that builds it from an intent, should therefore see the same first listing and the same result. `onBackPressed` and `onSaveInstanceState` are plain activity methods. The compat `ListBaseActivity` base probably extends the framework activity, so both overrides should apply there as they do anywhere else. That is still worth confirming once. The class comment gains a sentence about Back and recreation so that it stays true.

A test should pin down several behaviours. Entering a subfolder and pressing Back lists the original folder again and does not finish the activity. Pressing Back with an empty history finishes it. Recreating the activity after entering a subfolder keeps that subfolder's entries. A history entry whose folder has been deleted is skipped on Back. The ".." case is also worth a test: going up and then pressing Back should land in the child folder, since that is the behaviour that separates the history approach from a plain parent step.

@@ -16,13 +16,18 @@
 
 /**
  * Picks a file; extras "title" and "filters", data the file it opens at.
+ * Back returns through the folders visited before, and the current folder survives recreation.
  */
 public class FileBrowserActivity extends ListBaseActivity
 {
 	private static final String PARENT = "..";
+	private static final String STATE_DIRECTORY = "directory";
+	private static final String STATE_HISTORY = "history";
 
 	private String[] filters;
 	private File directory;
+	/** Paths of the folders left behind, the most recent last; Back returns through them. */
+	private ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,9 +38,31 @@
 		if (title != null)
 			setTitle(title);
 		filters = intent.getStringArrayExtra("filters");
+		if (savedInstanceState != null)
+		{
+			// After recreation the browser stays where the user left it, with its history.
+			final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null)
+				history = savedHistory;
+			final String saved = savedInstanceState.getString(STATE_DIRECTORY);
+			if (saved != null && new File(saved).isDirectory())
+			{
+				showDirectory(new File(saved));
+				return;
+			}
+		}
 		// The browser opens in the folder of the given file, or in the folder itself.
 		final File start = new File(intent.getData().getPath());
 		showDirectory(start.isDirectory() ? start : start.getParentFile());
+	}
+
+	/**
+	 * Moves to another folder and remembers the current one, so that Back can return to it.
+	 */
+	private void enterDirectory(File dir)
+	{
+		history.add(directory.getPath());
+		showDirectory(dir);
 	}
 
 	/**
@@ -91,11 +118,38 @@
 		final File file = PARENT.equals(name) ? directory.getParentFile() : new File(directory, name);
 		if (file.isDirectory())
 		{
-			showDirectory(file);
+			enterDirectory(file);
 		} else
 		{
 			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, directory.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Back returns to the folder visited before, skipping folders that are gone; only when there
+	 * is none left does it leave the browser.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		while (!history.isEmpty())
+		{
+			final File previous = new File(history.remove(history.size() - 1));
+			if (previous.isDirectory())
+			{
+				showDirectory(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
